The length method always tries to read text as JSON first. That means a text that happens to look like JSON, such as "[1,2,3]", can never be measured by its characters: it reports 3 elements and there is no way to ask for 7. The character count is also in UTF-16 units, so an emoji counts as 2. Scripts should be able to pass an optional first argument to length (and size): "chars" to measure text as plain characters without JSON detection, or "codepoints" to count Unicode code points. Calls without an argument must behave exactly as today.

Right now `execute` ignores its `args` list completely. For any receiver that is not a `ScriptJsonValue`, it takes `value.toString()`. If the text is not blank, it hands it to `jsonEngine.fromJson` and swallows any failure. When the parsed value is an array or an object, the result is its size. When it is a JSON null, the result is null. Only after that does it fall back to `stringValue.length()`. The heuristic works when the text really is serialized JSON, but the caller cannot opt out of it. Text that happens to parse, such as "[1,2,3]", "{}" or "[]", is always counted as a container and never as characters.

The fallback count is `String.length()`, which counts UTF-16 units. A script that wants the visible length of user text gets 2 for every character outside the Basic Multilingual Plane. There is currently no way to ask for anything else.

Both gaps come down to the same missing thing: the caller cannot say how text should be treated. So I want one optional first argument, a mode, rather than two separate mechanisms. The two meaningful modes are "chars", meaning measure the text as text in UTF-16 units, and "codepoints", meaning measure it as text counted with `String.codePointCount`. Both skip the JSON attempt, since asking for a text measure only makes sense if the text is not reinterpreted. I read the mode from `args.get(0).toString()`, trimmed and lower-cased with `Locale.ROOT` so that "Chars" or " codepoints " also work. The lower-casing must not depend on the default locale. This needs a new `java.util.Locale` import.

I considered a boolean argument for "skip JSON". It would not cover code points and would read poorly in scripts. A second method name would also be awkward: the registrations map both "length" and "size" to `LengthMethod`, and a new name would need new registrations elsewhere. An argument keeps both names working and gains the option for both at once.

What happens to unknown arguments matters for compatibility. The method declaration elsewhere lists no parameters, so existing scripts should pass nothing. But `args` has always been ignored, so anything a script does pass today changes nothing. To keep that true, `getMode` returns null for a missing list, an empty list, a null first element, a null text, or any string other than the two modes. A null mode takes exactly the current path. Throwing on an unknown mode would be stricter, but it could break a script that works today. Arguments arrive as `ScriptValue`s, and probably as plain text values. If one came as a quoted JSON string, it would not match and would simply be ignored, which is safe.

Inside `execute`, the change is small. I compute the mode right before `jsonValue` is declared. The JSON attempt on text receivers gets the extra condition `mode == null`, beside the existing blank check. The final return goes through a `measure(stringValue, mode)` helper, which uses `codePointCount(0, text.length())` for "codepoints" and `length()` otherwise. With no mode, `measure` returns `length()`, exactly as now.

`ScriptJsonValue` receivers are deliberately left alone. They are already structured, so an array still gives its element count, an object its key count, and a JSON null still gives null, whatever the mode. A primitive held in a `ScriptJsonValue` still reaches the fallback and is measured from its `toString()`, now according to the mode. I need to update the header comment to describe the argument and this scope. I also extend the inline comment about blank text so that it says a mode skips parsing too.

Some examples. Under the present lines, the text "[1,2,3]" gives 3 with or without any argument. Under the new lines it gives 3 with no argument and 7 with "chars". The text "hello" gives 5 before and after, in every mode. For a text holding one emoji followed by "ab", the count is 4 today and with "chars", and 3 with "codepoints". A blank text "   " gives 3 in every mode, as before. A text "null" gives null today and without a mode. With "chars" it is no longer parsed, so it gives 4.

Tests should pin down the following. No argument and an unknown argument such as "foo" must give identical results to today for "[1,2,3]", "{\"a\":1}", "null" and "hello". "chars" must give 7 for "[1,2,3]" and 4 for "null". "codepoints" must count a surrogate pair as one. Case and surrounding spaces in the mode must be tolerated. A null first argument and an empty list must both be accepted. Finally, a `ScriptJsonValue` array must still report its size under both modes, and the "size" registration must behave identically to "length".

@@ -4,10 +4,14 @@
  * tried as JSON, so the text "[1,2,3]" gives 3 rather than 7. A JSON null gives a null result.
  * Anything else, including unparsable text and JSON primitives, falls back to the length of
  * toString(), so "hello" gives 5 when parsing it throws.
+ * An optional first argument "chars" measures text receivers as plain text without trying JSON,
+ * and "codepoints" does the same but counts Unicode code points instead of UTF-16 chars. Any other
+ * argument is ignored. A ScriptJsonValue array, object or null is not affected by the argument.
  */
 package org.tordefen.dhc.script.method;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.tordefen.dhc.async.Promise;
 import org.tordefen.dhc.async.Promises;
@@ -20,6 +24,9 @@
 import org.tordefen.dhc.utils.StringUtils;
 
 public class LengthMethod implements ScriptMethod {
+
+    static final String MODE_CHARS = "chars";
+    static final String MODE_CODE_POINTS = "codepoints";
 
     final JsonEngine jsonEngine;
 
@@ -37,6 +44,7 @@
         if (value == null) {
             return Promises.when(null);
         }
+        String mode = getMode(args);
         JsonValue jsonValue = null;
         String stringValue = null;
         if (value instanceof ScriptJsonValue) {
@@ -47,7 +55,8 @@
                 return Promises.when(null);
             }
             // Blank text is not parsed and goes straight to the character count, so "   " gives 3.
-            if (!StringUtils.isBlank(stringValue)) {
+            // A text mode argument also skips parsing, so "[1,2,3]" with "chars" gives 7.
+            if (mode == null && !StringUtils.isBlank(stringValue)) {
                 try {
                     jsonValue = jsonEngine.fromJson(stringValue);
                 } catch (Throwable ex) {
@@ -76,7 +85,31 @@
                 return Promises.when(null);
             }
         }
-         return Promises.when(new ScriptNumberValue(stringValue.length()));
+        return Promises.when(new ScriptNumberValue(measure(stringValue, mode)));
+    }
+
+    // Returns the text mode named by the first argument, or null when there is none or it is not
+    // one of the known modes, in which case the method behaves as without an argument.
+    String getMode(List<ScriptValue> args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return null;
+        }
+        String mode = args.get(0).toString();
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_CHARS.equals(mode) || MODE_CODE_POINTS.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    int measure(String text, String mode) {
+        if (MODE_CODE_POINTS.equals(mode)) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
     }
 
 }
